The turn-by-turn sheet is laid out for 60 columns, but only the separator lines respect that. A long road name, city name or start/end label gives a line that runs well past the separators, so on a narrow phone the distance or intersection count at its end may be hard to read. Routes with 100 or more steps also lose their column alignment. Lines that are too long should continue on an indented line below, within the sheet width, and step text should line up at any step count. Sheets that already fit should look as they do today.

The sheet is monospaced text, and its intended width is set by the two separator lines, which are 60 characters long. The closing comment in `render` says the 11sp text size is chosen so that those separators fit on narrow screens. Nothing holds the other lines to that width. The title takes `map.cityName`, the From, To and Arrive lines take a label from `SessionState`, and every step takes `s.road`. All of these are data of any length, and each goes into the buffer as a single line.

The step lines suffer most, because the useful part comes last. The distance follows the road name and the intersection count follows the distance, so a long road name pushes exactly those figures beyond the separators. What the view then does with an overlong line has to be checked in the view itself. It probably either clips or scrolls the line, or folds it without regard to the columns, and none of those reads well on a sheet meant to be scanned from top to bottom.

There is a second, smaller overrun in the same loop. Step numbers are formatted with `%2d`, and the comment there admits that this lines the text up only for up to 99 steps. From step 100 the text moves one column to the right. Since continuation lines have to be indented to the column where the step text starts, that column needs to be known for the whole sheet anyway, so it makes sense to settle both together.

I want the wrapping in the text itself, in one small helper, `appendWrapped`, which takes the finished line and the indent for its continuations. Shrinking the font further would only move the limit and make every route harder to read. Cutting long names with an ellipsis would lose the information the sheet exists to give. Passing the whole line, and not a prefix plus a text, leaves the existing templates as they are, and the indent is simply the length of the fixed lead: 1 for the title, 7 for From and To, 12 for Arrive at, and the number width plus 4 for steps.

The helper looks for the last space at or before index 60. A space exactly at that index is acceptable, because the text before it fills the line completely. The space must lie beyond the indent, otherwise the break would fall inside the lead and leave a line with no content. When there is no such space, for instance with one very long unbroken name, the line is cut hard at 60. The remainder always gets shorter, since every cut lies beyond the indent, so the loop ends.

Take step 7 with the instruction "Turn right", the road "Old Northern Industrial Harbour Connection Road", a distance that formats as "350 m" and 4 intersections. Today that is one line of 90 characters, 30 past the separators. With wrapping, the first line is "   7. Turn right on Old Northern Industrial Harbour", 51 characters, and the second is six spaces followed by "Connection Road (350 m) [4 intersect.]", 44 characters.

For numbering, a route of 120 steps currently prints "  99. " and then "  100. ", so the text shifts between the two. Taking the width from the longest step number gives "   99. " and "  100. ", both seven characters. The width never drops below 2, so a route of up to 99 steps keeps today's columns. An empty step list falls back to 2 as well. I keep the number in a `%d` format, so digits are still produced the way they are now.

A line of 60 characters or fewer passes straight through, except that trailing spaces are dropped, which nobody can see on the sheet. Without that, a label ending in a space could produce a blank continuation line. A break may fall between a distance and its unit, which I accept as still readable. The Mode and Total lines stay unwrapped because they carry only a mode label and a formatted distance, both presumably short. `MainActivity` opens the screen with a plain intent, and nothing about that changes.

The separators should be drawn from the same width constant as the wrapping, so the two cannot drift apart. A test should pin a line of exactly 60 characters staying whole, one of 61 being split, an unbroken name longer than the sheet, and aligned step text across steps 99 and 100. It should also check that no wrapped line exceeds 60 characters and that a short route renders as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the current SessionState route as a monospaced text sheet. The steps come from
  * Router.buildTurnByTurn. Each step is printed with its distance in the chosen units, and a total
- * is added at the end. Walking routes also get a time estimate. It renders once, in onCreate.
+ * is added at the end. Walking routes also get a time estimate. Lines too long for the sheet are
+ * continued on indented lines. It renders once, in onCreate.
  */
 package org.dradeza.maptruth.ui
 
@@ -14,6 +15,11 @@
 import org.dradeza.maptruth.util.GeoUtils
 
 class TurnByTurnActivity : AppCompatActivity() {
+
+    private companion object {
+        // Width of the sheet in characters, for the separators and for wrapping.
+        const val SHEET_WIDTH = 60
+    }
 
     private lateinit var b: ActivityTurnByTurnBinding
 
@@ -38,28 +44,30 @@
         val steps = Router.buildTurnByTurn(map, route)
         val asciiBuf = StringBuilder()
 
-        asciiBuf.appendLine(" MapTruth - Turn-by-Turn  [${map.cityName}]")
+        appendWrapped(asciiBuf, " MapTruth - Turn-by-Turn  [${map.cityName}]", 1)
         asciiBuf.appendLine(" Mode: ${route.mode.label}")
-        asciiBuf.appendLine(" From: ${SessionState.startLabel()}")
-        asciiBuf.appendLine("   To: ${SessionState.endLabel()}")
-        asciiBuf.appendLine("------------------------------------------------------------")
+        appendWrapped(asciiBuf, " From: ${SessionState.startLabel()}", 7)
+        appendWrapped(asciiBuf, "   To: ${SessionState.endLabel()}", 7)
+        asciiBuf.appendLine("-".repeat(SHEET_WIDTH))
 
         // The total is the sum of the step distances, so it matches the listed steps. For example,
         // steps of 120 m and 380 m give 500.
         var tot = 0
+        // Step numbers are right-aligned to the longest one, and to at least two columns, so the
+        // step text lines up however many steps there are.
+        val numWidth = (steps.maxOfOrNull { it.number.toString().length } ?: 2).coerceAtLeast(2)
         for (s in steps) {
             tot += s.distM
-            // %2d right-aligns step numbers below 10, so the step text lines up for up to 99
-            // steps.
-            asciiBuf.append(
-                "  %2d. %s on %s (%s)".format(s.number, s.instruction, s.road,
+            val line = StringBuilder(
+                "  %${numWidth}d. %s on %s (%s)".format(s.number, s.instruction, s.road,
                     GeoUtils.formatDist(s.distM, SessionState.useMetric))
             )
-            if (s.intersections > 0) asciiBuf.append(" [${s.intersections} intersect.]")
-            asciiBuf.appendLine()
+            if (s.intersections > 0) line.append(" [${s.intersections} intersect.]")
+            // Two leading spaces and ". " surround the number, hence the 4.
+            appendWrapped(asciiBuf, line.toString(), numWidth + 4)
         }
 
-        asciiBuf.appendLine("------------------------------------------------------------")
+        asciiBuf.appendLine("-".repeat(SHEET_WIDTH))
         asciiBuf.appendLine(" Total: ${GeoUtils.formatDist(tot, SessionState.useMetric)}")
 
         // Only walking routes get a time estimate, derived from the summed distance.
@@ -68,10 +76,24 @@
             asciiBuf.appendLine(" Walking time: approx $mins min")
         }
 
-        asciiBuf.appendLine(" Arrive at: ${SessionState.endLabel()}")
+        appendWrapped(asciiBuf, " Arrive at: ${SessionState.endLabel()}", 12)
 
         b.tbtAscii.setAscii(asciiBuf.toString())
-        // A small text size lets the 60-character separator lines fit on narrow screens.
+        // A small text size lets lines of SHEET_WIDTH characters fit on narrow screens.
         b.tbtAscii.setTextSizeSp(11f)
     }
+
+    // Appends line, split so that no part is longer than SHEET_WIDTH. Every part after the first
+    // is indented by indent spaces.
+    private fun appendWrapped(buf: StringBuilder, line: String, indent: Int) {
+        var rest = line.trimEnd()
+        while (rest.length > SHEET_WIDTH) {
+            // Break at the last space that fits. A word too long for the sheet is cut instead.
+            val space = rest.lastIndexOf(' ', SHEET_WIDTH)
+            val cut = if (space > indent) space else SHEET_WIDTH
+            buf.appendLine(rest.substring(0, cut).trimEnd())
+            rest = " ".repeat(indent) + rest.substring(cut).trimStart()
+        }
+        buf.appendLine(rest)
+    }
 }
